The loop that puts tags into the content mixes two jobs: building and drawing the coloured pill for a tag, and finding where that pill belongs in the text. The placement logic is hard to pick out among the layout and bitmap details. Separate the two concerns so each can be read and changed on its own. Pills, positions, sizes and failures must stay exactly as they are.

Each pass through the loop in `setContentAndTag` first inflates `view_live_char_room_item_tag`, sets the label, recolours its background, draws the view to a bitmap, wraps that in a drawable and sets its bounds. Only then does it reach the part that concerns the string: building a `MyImageSpan`, looking up the tag text with `indexOf` and calling `setSpan`. The drawing half needs nothing from `sps`, and the placement half needs only the finished drawable. The two are joined by a single value, `d`, which is a natural seam.

I give the drawing half its own private method that takes a `TagBean` and returns a `Drawable` with its bounds already set. The bounds belong there because they come from `livingTagText`, whose width and height are only meaningful once `convertViewToBitmap` has measured and laid out the view. Returning just the bitmap would force the loop to hold on to the label as well, and the order dependency would leak back out. The method cannot be static, as `convertViewToBitmap` is, because inflating uses `mContext`. It sits right beside that function, since it is the one that calls it.

Inside the new method the bitmap goes straight into the `BitmapDrawable` constructor, because the intermediate `tagBitmap` is used only once. I stay with the same one-argument constructor and explicit `setBounds`, so the pill keeps the label's dimensions. The `mutate()` call moves along with its explanation: without it, recolouring one tag could affect other drawables loaded from the same resource. Callers pass a `SpannableString` and a list of tags built from a template name and a role tag, and the public signature they rely on does not change.

Take the content "VIP Tom" with a tag of "VIP" and "#FF5722". Today the label is drawn in that colour, `start` is 0, and the span covers 0 to 3. With the drawing split off, the loop receives an equivalent drawable and still computes 0 and 3. For a tag "MOD" that is absent from that content, the pill is drawn, `indexOf` gives -1 and `setSpan` is asked for -1 to 2, which throws; that holds both before and after. A colour string that `Color.parseColor` rejects still throws before any span is set for that tag, because the drawable is still built ahead of the lookup.

That order is the main thing to preserve, along with one fresh inflated view per tag, so that two tags never share a label or a background. A test worth having would pass two tags with different texts and colours, then check that the spannable holds one image span per tag at the expected offsets, and that each drawable has non-empty bounds. It needs a real or simulated Android runtime, since inflating and the drawing cache are both involved.

@@ -56,22 +56,7 @@
     public void setContentAndTag(SpannableString sps, List<TagBean> tags) {
         for (int i = 0; i < tags.size(); i++) {
             TagBean tag = tags.get(i);
-            View itemLiveRoomTag = LayoutInflater.from(mContext).inflate(R.layout.view_live_char_room_item_tag, null);
-            TextView livingTagText = (TextView) itemLiveRoomTag.findViewById(R.id.tv_vlcrit_tag);
-            livingTagText.setText(tag.getTagString());
-            // mutate() gives this background its own state, so recolouring it does not change
-            // other drawables loaded from the same resource. The cast requires the tag's
-            // background to be a GradientDrawable.
-            GradientDrawable myGrad = (GradientDrawable) livingTagText.getBackground().mutate();
-            myGrad.setColor(Color.parseColor(tag.getTagColor()));
-
-            Bitmap tagBitmap = convertViewToBitmap(itemLiveRoomTag);
-
-            Drawable d = new BitmapDrawable(tagBitmap);
-
-            // The width and height are only known after convertViewToBitmap has measured and laid
-            // out the view. They are the label's size, not the whole inflated item's.
-            d.setBounds(0, 0, livingTagText.getWidth(), livingTagText.getHeight());
+            Drawable d = createTagDrawable(tag);
             MyImageSpan span = new MyImageSpan(d, ImageSpan.ALIGN_BASELINE);
             int start = sps.toString().indexOf(tag.getTagString());
             sps.setSpan(span, start, start + tag.getTagString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,6 +64,24 @@
 
         setText(sps);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    // Draws one tag as a coloured pill, with its bounds already set for use in a span.
+    private Drawable createTagDrawable(TagBean tag) {
+        View itemLiveRoomTag = LayoutInflater.from(mContext).inflate(R.layout.view_live_char_room_item_tag, null);
+        TextView livingTagText = (TextView) itemLiveRoomTag.findViewById(R.id.tv_vlcrit_tag);
+        livingTagText.setText(tag.getTagString());
+        // mutate() gives this background its own state, so recolouring it does not change
+        // other drawables loaded from the same resource. The cast requires the tag's
+        // background to be a GradientDrawable.
+        GradientDrawable myGrad = (GradientDrawable) livingTagText.getBackground().mutate();
+        myGrad.setColor(Color.parseColor(tag.getTagColor()));
+
+        Drawable d = new BitmapDrawable(convertViewToBitmap(itemLiveRoomTag));
+        // The width and height are only known after convertViewToBitmap has measured and laid
+        // out the view. They are the label's size, not the whole inflated item's.
+        d.setBounds(0, 0, livingTagText.getWidth(), livingTagText.getHeight());
+        return d;
     }
 
     private static Bitmap convertViewToBitmap(View view) {
